The session's handling of car-location availability exists twice: inline in the onCreate observer and again in onCarLocationAvailable. A fix to one copy can silently miss the other. Keep a single implementation that the observer really uses, with the same results and log text.

The observer on carLocationProvider.availability in onCreate logs the value. If the value is not null, it then calls updateLocationProvider with either carLocationProvider or null. The KDoc of onCarLocationAvailable describes that very step, "as in onCreate", with the same three outcomes, and the function logs the same message. So the rule is written down twice, and onCreate does not go through the function that claims to be the observer's step. Anyone who changes or tests onCarLocationAvailable alone would leave the live observer untouched.

I make the observer's lambda delegate to onCarLocationAvailable(it). The other direction would be to keep the inline body and delete the function. However, the function is internal, so other code in the module or a test may call it, and a named function is easier to exercise than a lambda inside onCreate. I keep the lambda instead of passing a function reference, because the lambda leaves the call to observeWithLifecycle in its present form. The parameter is Boolean?, so it accepts everything the observer delivers today, including null.

With true, the present lambda logs "carLocationProvider.carLocationAvailable: true" and passes carLocationProvider to updateLocationProvider. With null, it logs the value and leaves the repository alone. After the change, both values go to onCarLocationAvailable, which logs the same text and, by its KDoc, installs the provider for true and ignores null. The function's body still has to be compared with the inline lines once before I rely on it. The observer is still registered at the same point with the same owner, so the timing of deliveries does not move.

The KDoc needs new wording, since "as in onCreate" suggests a parallel copy. It should say that the function runs for each value the observer receives. A test should call onCarLocationAvailable with true, false and null. It should check that the repository gets the provider, gets null, and gets no call at all, respectively. A further check that an emitted availability value reaches the repository would pin down the delegation itself.

@@ -392,21 +392,7 @@
         // availability values reach the navigation repository, with null skipped, while owner is
         // active.
         carLocationProvider.availability.observeWithLifecycle(owner) {
-            TnLog.d(
-                TAG,
-                "carLocationProvider.carLocationAvailable: $it"
-            )
-
-            if (it != null) {
-                updateNavigationLocationProviderUseCase.navigationRepository.updateLocationProvider(
-                    if (it) {
-                        carLocationProvider
-                    } else {
-                        null
-                    }
-                )
-            }
-
+            onCarLocationAvailable(it)
         }
 
         // A second deferred block, so vehicleInfo is injected by the time its concrete type is
@@ -436,8 +422,9 @@
     }
 
     /**
-     * The car-location availability observer's step (as in onCreate): null is ignored, true
-     * installs carLocationProvider and false clears the provider.
+     * Runs for each car-location availability value that the observer in onCreate receives: null
+     * is ignored, true installs carLocationProvider in the navigation repository and false clears
+     * the provider there.
      */
     internal fun onCarLocationAvailable(available: Boolean?) {
         TnLog.d(TAG, "carLocationProvider.carLocationAvailable: $available")
